The Robolectric test for the article screen builds the activity with a TITLE extra in two places. The page-opening helper does it, and the missing-article case repeats the whole builder call by hand. The way pages and images are put into the served folder is also inconsistent. The page helper writes straight into the folder root, while the lead-image case first creates the img folder itself. A new case that needs a subfolder or only needs to start the screen has to copy one of these. Each of these steps should exist once and be shared by every case, and every check should stay as it is.

Today the `open` helper does three things inline. It writes the HTML to `new File(pages.getRoot(), title)`. It builds the activity with `Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("TITLE", title)).setup()` and stores the controller and activity. Then it waits for the article text. The missing-article case cannot use `open`, because it writes no page and waits on a log line, not on text. So it repeats the same `buildActivity` call and keeps only `.get()`. The lead-image case builds its own path from `pages.getRoot()` too, and has to call `mkdir()` on the img folder before `ImageIO.write` can create `img/Lead.png`.

The duplication exists because `open` bundles starting the screen with serving and waiting, and there is no shared way to get a path inside the served folder. I want two small helpers. One resolves a path under the temporary folder and makes sure its parent folders exist. The other starts the activity for a title and keeps both the controller and the activity in the fields. `open` then reads as "write the page, start, wait". The missing-article case calls the start helper, and the image case hands the resolved file straight to `ImageIO.write` without creating the folder by hand.

I considered a second variant of `open` that skips the wait, for the missing case. But that case also writes no file, so it would need a flag or an empty page, and an empty page would change what the stub answers. That would loosen the check that the stub reports a missing title. Splitting out just the start step keeps that case exactly as it behaves now. I also thought about moving the image await into a shared helper. That needs knowledge of `await`'s parameter type, and the payoff is small, so the image wait stays where it is.

The path helper calls `getParentFile().mkdirs()`. For a plain title such as "Город" or "Facts", the parent is the temporary folder root, which already exists. `mkdirs` does nothing there and returns false, which I ignore, so page writing behaves as before. For "img/Lead.png", the parent is root/img. It is created, and the PNG is written to root/img/Lead.png, the same file the `mkdir()` call plus `new File(pages.getRoot(), "img/Lead.png")` produce today. The stub serves that file for the `//upload.wikimedia.org/img/Lead.png` source, so the image case still ends with "Image: 400x300".

Starting the activity through the shared helper also sets `controller` in the missing-article case, where it is left null today. Nothing in that case uses the controller, and each test gets a fresh instance, so the extra field value is harmless. If a later case needs to destroy the screen after a missing title, it now has the controller for it, like `clearsViewsOnClose` does after `open`.

The facts case calls `open` twice, for "Facts" and then "Plain". With the helper, each call still builds a new activity and replaces both fields. The second `screen(activity)` reads the "Plain" screen, as now. The order inside `open` stays the same: the page file is written before the activity starts, so the stub has the page before the first request.

No assertion changes. `readsArticle`, `showsFactsTable` and `clearsViewsOnClose` go through `open` exactly as before. The image case keeps its await on the drawable and its exact expected dump. The missing case keeps its log-tag wait, the extra `ShadowLooper.idleMainLooper()`, and the "Title: Missing\n" expectation. The header comment still holds, since the cases that open a page still write the HTML under the title and start the screen with the TITLE extra.

The two new helpers need only `File`, `Robolectric` and `Intent`, which the file already imports. `Files.write`, `ImageIO.write` and `TextView` stay in use, so no import becomes unused and none is needed.

@@ -53,11 +53,23 @@
         wiki.stop();
     }
 
+    /** Returns the file at path under the served folder, making its parent folders first. */
+    private File served(String path) {
+        File file = new File(pages.getRoot(), path);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Starts the activity with title in the TITLE extra and keeps its controller. */
+    private void start(String title) {
+        controller = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("TITLE", title)).setup();
+        activity = controller.get();
+    }
+
     /** Serves html under title, starts the activity with it and waits for its text. */
     private String open(String title, String html) throws Exception {
-        Files.write(new File(pages.getRoot(), title).toPath(), html.getBytes("UTF-8"));
-        controller = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("TITLE", title)).setup();
-        activity = controller.get();
+        Files.write(served(title).toPath(), html.getBytes("UTF-8"));
+        start(title);
         final TextView text = activity.findViewById(R.id.article_text);
         assertTrue(await(() -> text.length() > 0));
         return screen(activity);
@@ -92,8 +104,7 @@
 
     @Test
     public void showsLeadImageAtHalfSize() throws Exception {
-        new File(pages.getRoot(), "img").mkdir();
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", new File(pages.getRoot(), "img/Lead.png"));
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", served("img/Lead.png"));
         // The ambox icon comes first, yet the expected image is the infobox one, fetched from the
         // stub's img/Lead.png and shown at half of 800x600.
         open("Image", "<div class=\"ambox\"><img src=\"/Icon.png\"></div><table class=\"infobox\"><tr><td><img src=\"//upload.wikimedia.org/img/Lead.png\"></td></tr></table><p>T</p>");
@@ -112,7 +123,7 @@
 
     @Test
     public void missingArticleLeavesViewsEmpty() throws Exception {
-        activity = Robolectric.buildActivity(ArticleActivity.class, new Intent().putExtra("TITLE", "Missing")).setup().get();
+        start("Missing");
         // The stub answers a missing title with a missingtitle error, so the wait ends once the
         // activity logs under its tag; the extra idle runs any work it posted before the views are
         // read.
